The track row shows its title and album artist as plain text, so in a list of search results nothing tells the user why a row matched. Let whoever creates a track row optionally pass the text that was searched for. Every occurrence of each of its words, ignoring case, should then appear in bold in both the title, including the version in brackets, and the subtitle. This makes long result lists quicker to scan. Rows created without a search text, or with a blank one, must look exactly as they do today, and existing callers must keep compiling.

Today bind assigns the row's two texts directly. The title is track.title, with track.version appended in brackets when a version exists, and the subtitle is track.album?.artist?.name. Both are plain strings, and the constructor takes only the track and two optional subjects. The row therefore has no way to know that it is being shown as the answer to a query, and it cannot mark the part that matched.

That matters most in the search screen, which builds its result list from this same item and passes a track and both subjects. The playlist and tracks screens also create the item with these three arguments, and the playlist-editing item extends it with the track alone. I want a search text that is opt-in, so I add a fourth constructor parameter, highlightedText, which defaults to null and comes last. All of these calls then compile unchanged and get plain rows. The search screen still has to pass its query in a later step before users see anything new.

I considered leaving this to a subclass, since the class is open and one subclass already overrides bind. A subclass would have to let super.bind set the texts and then read them back from the views, or else repeat the rule that joins title and version. Doing it where the text is built is simpler, because the complete title is known there. For that reason I first compute the title into a local value and then pass it through a private helper, highlightMatches, which the subtitle uses as well.

The text is split on whitespace into words, and each word is looked up separately. A user may well type part of a title together with an artist name, and the whole phrase would then occur in neither field. The split happens once per item, in a property next to compositeDisposable, because one bind needs the words twice and the item can be bound many times while scrolling. A null, empty or blank text gives an empty list once the empty pieces are filtered out.

Take a track titled "Blue Morning" with version "Live", an album artist called "The Blue Lines", and the search text "blue li". The present lines show "Blue Morning (Live)" and "The Blue Lines" without any styling. With the new lines the characters are the same, but the title has bold spans over 0 to 4 and 14 to 16, and the subtitle has them over 4 to 8 and 9 to 11, with the end index exclusive in each case. Without a search text, the helper returns the very string it was given, so the views receive what they receive now.

The search inside one text continues from the end of the previous match, so "na" in "Banana" marks 2 to 4 and then 4 to 6, and the loop always advances because no word is empty. If two words overlap in the text, both spans apply and the result is still bold. I match anywhere in the text and not only at the start of a word, because a title in a script without spaces would otherwise hardly ever match. The price is that a one-letter query marks many letters. Accents are not folded, so "e" does not mark "é".

The subtitle can be null when the track has no album or the album has no artist, and the comment above that line says so. The helper therefore accepts a nullable string and returns null for null, which leaves such a row's subtitle empty as before. Recycled rows need no extra clean-up, because assigning text replaces the previous content together with its spans.

I chose bold through StyleSpan because it needs no new colour resource and works with any theme. It is visible only if titleTextView and subtitleTextView are not already bold in the layout, which probably holds but should be checked on a device. The comment at the top of the file should also mention the optional search text, since it summarises what the row displays.

A test should bind an item with the example above and check the span positions in both views, including the match inside the bracketed version. Further cases should cover different letter case, repeated matches as in "Banana", and a missing album artist. One more should bind with null and with a blank search text and confirm that no StyleSpan is present. Since the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -3,10 +3,15 @@
  * album artist's name. bind fills the title, badges, runtime and thumbnail, then subscribes row
  * and button clicks to two optional subjects. The item can be subclassed because it is open. Its
  * subscriptions live in a per-item CompositeDisposable that unbind clears. Unlike the album-layout
- * item, unbind cancels no image request.
+ * item, unbind cancels no image request. When a search text is given, the parts of the title and
+ * the subtitle that match one of its words are shown in bold.
  */
 package com.miretro.streammagic.library.qobuz.groupie
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.miretro.streammagic.R
 import com.miretro.streammagic.databinding.ItemLibraryTrackBinding
@@ -24,24 +29,31 @@
 open class QobuzTrackItem(
     val track: Track,
     private val trackPublishSubject: PublishSubject<Track>? = null,
-    private val trackQueuedPublishSubject: PublishSubject<Track>? = null
+    private val trackQueuedPublishSubject: PublishSubject<Track>? = null,
+    highlightedText: String? = null
     ) : BindableItem<ItemLibraryTrackBinding>() {
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // The single words of the search text. This is empty when the text is null or blank.
+    private val highlightedWords: List<String> = highlightedText.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
 
     override fun initializeViewBinding(view: View): ItemLibraryTrackBinding =
         ItemLibraryTrackBinding.bind(view)
 
     override fun bind(viewBinding: ItemLibraryTrackBinding, position: Int) {
         // For example, title "Song" with version "Remastered" shows "Song (Remastered)".
-        if (track.version != null) {
-            viewBinding.titleTextView.text = track.title + " (" + track.version + ")"
+        val title = if (track.version != null) {
+            track.title + " (" + track.version + ")"
         } else {
-            viewBinding.titleTextView.text = track.title
+            track.title
         }
+        viewBinding.titleTextView.text = highlightMatches(title)
 
         // This is empty when the track has no album or the album has no artist.
-        viewBinding.subtitleTextView.text = track.album?.artist?.name
+        viewBinding.subtitleTextView.text = highlightMatches(track.album?.artist?.name)
 
         viewBinding.explicitTrackImageView.visibility = if (track.parentalWarning) View.VISIBLE else View.GONE
 
@@ -76,6 +88,26 @@
         compositeDisposable.clear()
     }
 
+    // Puts every occurrence of each highlighted word in bold, ignoring case. Without highlighted
+    // words the text is returned as it is.
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightedWords.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        for (word in highlightedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each match gets its own.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_library_track
     }
